Today, when ZIM rejects the stored token as invalid (or reports bad parameters), the app fetches a new token and logs in again. If the server keeps handing back a token that ZIM rejects, or an empty one, this goes on forever. The result is an endless stream of token requests and login attempts in the background, and the user is never told anything. Login should give up after a small, fixed number of consecutive token refreshes. It should then report the failure the same way other token errors are reported. A successful login or a logout should start the count afresh.

Right now `login` and `initZimToken` call each other with no stopping point. In the login callback, `TOKEN_INVALID` and `PARAM_INVALID` both go straight to `initZimToken`. When `data.check()` passes, `initZimToken` stores the token and calls `login` again. So any server that keeps issuing a token ZIM refuses makes the two methods bounce forever.

The empty-token branch has the same flaw. `login` sees `UserManager.getZimToken()` empty and calls `initZimToken`. If the refresh succeeds but carries an empty token, `login` sees an empty token again and repeats. Nothing in either path counts attempts, although the class already declares an `errorCount` field that nothing uses.

I want a cap on consecutive refreshes that `login` itself starts. I will put that count in `errorCount` and add a constant `MAX_TOKEN_RETRY` set to 3. A small private helper, `retryZimToken`, does the work. If the count has already reached the limit, it resets the count to 0 and posts a `TokenIMErrorEvent`, the same event `login` already posts for expired, too-short or wrong-version tokens and network errors. Otherwise it increments the count and calls `initZimToken`. Both the empty-token branch and the two invalid-token branches in the callback call this helper instead of `initZimToken`.

The `SUCCESS` branch resets `errorCount` to 0, so a later token problem gets the full allowance again. `loginOut` also resets it, so a new account starts clean.

I considered putting the counter inside `initZimToken`. I rejected that because `MainActivity` calls `initZimToken` directly as a deliberate refresh, and that call should neither be blocked nor use up the allowance. Counting only where `login` decides to refresh keeps the public method behaving exactly as it does today. Its javadoc, which says a successful check stores the token and retries login, stays true.

I also considered simply stopping silently at the limit. But the app already has a reaction wired to `TokenIMErrorEvent`, probably re-authentication or a prompt. Reusing that event turns an invisible loop into a visible failure without inventing a new event type. Resetting the count when giving up matters too. Otherwise a later explicit `login()` from the login screen or `FragmentMessage` would hit the limit at once and never try a refresh.

Here is an example: every login returns `TOKEN_INVALID`. Under the current lines, this produces an endless alternation of refresh and login. Under the new lines, the first three rejections raise `errorCount` from 0 to 1, 2 and 3, and each starts a refresh. The fourth rejection finds `errorCount` equal to 3, which is not below the limit. It resets the count to 0 and posts one `TokenIMErrorEvent`, so there are four login attempts and three refreshes in total. A second example is a refresh that keeps returning an empty token. Today that loops the same way through the empty-token branch; with the change it stops after three refreshes in the same manner. A single `TOKEN_INVALID` followed by `SUCCESS` behaves as before, ending with `errorCount` back at 0.

Some things stay as they are. `userFourElements()` still runs after every login callback, and the expired-token branch still posts its event without counting. The callbacks probably arrive on one thread, so a plain static int is enough. The header comment that describes the mutual retry must now mention the limit, and the field gets a comment explaining when it resets.

A test should stub `refreshToken` to succeed and ZIM login to answer `TOKEN_INVALID`. It should then assert exactly three refresh calls and one posted `TokenIMErrorEvent`. A second case should check that a `SUCCESS` between failures restarts the allowance.

@@ -2,7 +2,8 @@
  * Connects the signed-in user to the ZIM messaging session and keeps related local state in step
  * with the server. login needs a stored ZIM token. Without one, or when the SDK rejects the token
  * as invalid, initZimToken fetches a new token and calls login again, so the two methods retry
- * each other based on server results. After every login callback the profile is reloaded from the
+ * each other based on server results, up to MAX_TOKEN_RETRY refreshes in a row before login gives
+ * up and posts a TokenIMErrorEvent. After every login callback the profile is reloaded from the
  * server and pushed to ZIM. A static list caches the user's blacklist for local checks, and
  * helpers build JSON message extras and the dispatch-order conversation kept in UserManager.
  */
@@ -44,7 +45,16 @@
      * each check.
      */
     private static boolean isContain = false;
+    /**
+     * Token refreshes started by login since the last successful login; reset when ZIM reports
+     * success, when the retry limit is reached, and on loginOut.
+     */
     private static int errorCount = 0;
+    /**
+     * Most token refreshes login may start in a row before it stops and posts a
+     * TokenIMErrorEvent instead.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
     /**
      * getBlackList empties the current list and then points this field at the server's list, so a
      * reference taken earlier from userIdList ends up empty.
@@ -61,9 +71,9 @@
                 return;
             }
             // An empty stored token means a fresh one must be fetched first; initZimToken calls
-            // login again once it succeeds.
+            // login again once it succeeds. The refresh counts toward the retry limit.
             if (TextUtils.isEmpty(UserManager.getZimToken())) {
-                initZimToken();
+                retryZimToken();
             } else {
 
                 // The user ID doubles as the display name when nickName is null; the token passed
@@ -75,12 +85,13 @@
                         TokenIMErrorEvent event = new TokenIMErrorEvent();
                         AppServices.eventBus.post(event);
                     } else if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                        errorCount = 0;
                         Log.i("EmUtils login", errorInfo.code.name());
                         AppServices.eventBus.post(new LoggedInEvent());
                     } else if (errorInfo.code == ZIMErrorCode.TOKEN_INVALID) {
-                        initZimToken();
+                        retryZimToken();
                     } else if (errorInfo.code == ZIMErrorCode.PARAM_INVALID) {
-                        initZimToken();
+                        retryZimToken();
                     }
                     // Runs for every result code, including failures, so profile sync is attempted
                     // even when login did not succeed.
@@ -94,6 +105,7 @@
     }
 
     public static void loginOut() {
+        errorCount = 0;
         try {
             ZimSdkManager.getInstance().logout();
         } catch (Exception e) {
@@ -212,6 +224,22 @@
     }
 
     /**
+     * Starts a token refresh on behalf of login unless MAX_TOKEN_RETRY refreshes have already run
+     * without a successful login; in that case the counter is reset and a TokenIMErrorEvent is
+     * posted instead of refreshing again.
+     */
+    private static void retryZimToken() {
+        if (errorCount >= MAX_TOKEN_RETRY) {
+            Log.w(TAG, "ZIM token refresh gave up after " + errorCount + " attempts");
+            errorCount = 0;
+            AppServices.eventBus.post(new TokenIMErrorEvent());
+            return;
+        }
+        errorCount++;
+        initZimToken();
+    }
+
+    /**
      * Sends tokenType 1 with the user ID; when data.check() passes, the new token is stored and
      * login is retried, otherwise nothing further happens.
      */
